Leaving the bio screen silently throws away whatever the user has typed. The back view passes the tap straight on without looking at the field, and nothing here steps in for the system back either, so one stray press can lose a long, carefully written bio. Please make the screen ask for confirmation before it leaves with a bio that has not been submitted, for both ways of going back. Someone who has changed nothing, or only added spaces at the ends, should leave without a question. Submitting a bio must work as it does now.

The back view gets a `TribuneBioClickListener` built with `defaultValue`, which is 0, and that listener receives every tap directly. Nothing in the click wiring compares the content of `editTextTextMultiLine` with the bio the screen was opened with. The system back is not handled in `onViewCreated` at all, so it probably goes straight to the navigation component. In both cases the typed text is gone without a warning.

The need is easiest to see with values. Suppose the argument `bio` is "Runner" and the user extends it to "Runner and cook". Under the present lines, a tap on back goes to the listener with code 0, exactly as it would if the field still said "Runner". With the new behaviour the two texts are compared, they differ, and a dialog asks "Leave without saving your bio?" before anything else happens.

First I have to settle what counts as unsaved. `onSessionExpired` trims the text before it stores it, so spaces at either end never reach the saved bio. The comparison should therefore use the trimmed text as well. If the user turns "Runner" into "Runner " and goes back, `currentBio()` still returns "Runner", which equals `savedBio`, and the screen closes without a question. Comparing the raw text would raise a dialog about a difference that submitting would not keep.

The baseline should come from the field itself and not from `args.bio`. The argument can be null, and then the field keeps its inflated content. Reading the field once, right after the argument has been applied, covers both cases with one expression. It also means that an untouched field always equals its own baseline, whatever the layout puts there.

The timing of that read also matters when the view is recreated, for example after a rotation. Android restores the text of an `EditText` after `onViewCreated`, so the baseline is taken from the argument and not from the restored draft. The restored text then passes through the text listener, which marks the bio as unsaved again. I need no extra saved state for this, as long as the listener is registered inside `onViewCreated`.

For the system back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`. One option is to keep it always enabled and decide inside `handleOnBackPressed`, but then this fragment would intercept every back press, including those it has no interest in. I prefer to enable it only while the trimmed text differs from the baseline. An ordinary back press then never reaches this code, and `isEnabled` becomes the single answer to whether there is something to lose. The click handler of the back view can read the same flag.

When the user confirms, each route should finish the way it would have finished without the question. I do not want to replace the work of `TribuneBioClickListener` with a direct `navigateUp()`, because the listener may do more than navigate. `askToDiscardBio` therefore takes the action to run on confirmation. The back view passes a call to the original listener with the same view, and the system back passes a second `onBackPressed()` on the dispatcher.

There is one trap in that second step. If the callback were still enabled when the press is dispatched again, it would catch its own press and show the dialog a second time, without end. The same could happen on the other route if the listener goes back through the activity, which still has to be checked. The confirmation handler therefore disables the callback before it runs the action, and this is safe for both routes. If the screen were to stay open for some reason, the next keystroke would evaluate the flag again.

Submitting needs a small adjustment too. Once `setBio` has stored the text, the bio is no longer unsaved, so `savedBio` has to move to the stored value and the callback has to be refreshed. Without this, a back press arriving while the screen is closing could still ask about a bio that has just been saved. The `navigateUp()` call that follows does not go through the back dispatcher, so the question cannot block a successful submit.

In that same place the field is currently read and trimmed once for `setBio` and again for the fragment result. The unsaved check would be one more copy of the expression, and the check is only right if it trims in the same way as the save. I therefore move the read into `currentBio()` and use one local value for the store, the baseline and the "TribuneUser" result. For "  Runner  " the stored text and the result are both "Runner", as they are today.

The dialog needs its own cleanup. It is attached to the activity, and leaving it open while the view goes away would leak its window. Its confirm button would also act on a screen that no longer exists. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, not in `onDestroy`, because the view can be destroyed while the fragment instance lives on. After a rotation the question disappears, but the draft is restored and the next back press asks again.

I use the platform `AlertDialog`, since it sets no requirement on the activity theme. The three texts are constants in the companion object, which keeps the whole feature inside this class. They are fixed English texts, so they should move to string resources as soon as they need translating. The constants are private, and `defaultValue` keeps its value and its `@JvmField`. That matters because `TribuneBioClickListener` reads `TribuneUserBioFragment.defaultValue` for its own field.

The submit view keeps its listener with code 1 and is not tied to the unsaved flag. Disabling it for an unchanged bio is tempting now that the flag exists, but it would alter what submitting does, and that is a separate decision. Clearing the field does count as a change: "Runner" against an empty string differs, so leaving asks first. An empty text is a real edit here, because submitting it would store an empty bio.

A test should open the screen with "Runner" and check four cases. An untouched field and "Runner " should both leave on the first press, while "Runner and cook" should show the question from the back view and from the system back. Choosing to keep editing should leave the text in place, and choosing to leave should close the screen without a second dialog. A further case with a null `bio` should leave without a question until something is typed. Recreating the activity with a draft in the field should still lead to the question, which pins down the order of baseline and restore.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a bio: onViewCreated fills the text field from the navigation argument and
- * wires the back and submit views to TribuneBioClickListener with codes 0 and 1. The presenter is
+ * wires the back and submit views to TribuneBioClickListener with codes 0 and 1. While the field
+ * holds an unsaved bio, the back view and the system back ask before leaving. The presenter is
  * injected and handed to the base class through createPresenter. onSessionExpired logs whether the
  * bio was added, deleted or changed, saves the trimmed text, closes the progress dialog, posts it
  * as a fragment result and navigates up. onFailure only closes the dialog and shows the message.
  */
 package ir.norrenix.diet.main.tribun.tribuneProfileSetting.view.fragments.bio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +43,27 @@
          */
         @JvmField
         val defaultValue = 0
-    }
+
+        private const val DISCARD_QUESTION = "Leave without saving your bio?"
+        private const val DISCARD_LEAVE = "Leave"
+        private const val DISCARD_STAY = "Keep editing"
+    }
+
+    /**
+     * The trimmed bio the field started from or last saved; any other text counts as unsaved.
+     */
+    private var savedBio = ""
+
+    /**
+     * Enabled only while the field holds an unsaved bio, so other back presses are left alone.
+     */
+    private val unsavedBioCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToDiscardBio { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Created in onViewCreated and nulled in onDestroy, so the safe calls in the callbacks do
@@ -70,16 +94,13 @@
         }
 
         val context1 = requireContext()
-        SecurePreferences.getInstance(context1).setBio(
-            requireView().findViewById<EditText>(R.id.editTextTextMultiLine).text.trim().toString()
-        )
+        val bio = currentBio()
+        SecurePreferences.getInstance(context1).setBio(bio)
+        savedBio = bio
+        refreshUnsavedBio()
         progressDialog?.cancel()
-        // Trimmed the same way as the saved value, so the listener on "TribuneUser" gets exactly
-        // what was stored.
-        setFragmentResult(
-            "TribuneUser",
-            bundleOf("bio" to requireView().findViewById<EditText>(R.id.editTextTextMultiLine)?.text.toString().trim())
-        )
+        // The listener on "TribuneUser" gets exactly what was stored.
+        setFragmentResult("TribuneUser", bundleOf("bio" to bio))
         // The result is set first so it is waiting when the previous destination becomes active
         // again.
         findNavController().navigateUp()
@@ -112,6 +133,35 @@
         return ixsaBexPresenter
     }
 
+    /**
+     * The text of the field, trimmed the way it is saved.
+     */
+    private fun currentBio(): String =
+        requireView().findViewById<EditText>(R.id.editTextTextMultiLine).text.trim().toString()
+
+    private fun refreshUnsavedBio() {
+        unsavedBioCallback.isEnabled = currentBio() != savedBio
+    }
+
+    private fun askToDiscardBio(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                // Disabled first, or a back press sent by leave would only ask again.
+                unsavedBioCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog, which holds the activity it was built with.
@@ -123,13 +173,26 @@
         val args: TribuneUserBioFragmentArgs by navArgs()
         progressDialog = ProgressDialog(requireActivity())
         progressDialog?.setCancelable(false)
-        view.findViewById<ImageView>(R.id.back)?.setOnClickListener(TribuneBioClickListener(defaultValue, this))
+        val backListener: View.OnClickListener = TribuneBioClickListener(defaultValue, this)
+        view.findViewById<ImageView>(R.id.back)?.setOnClickListener { back ->
+            if (unsavedBioCallback.isEnabled) {
+                askToDiscardBio { backListener.onClick(back) }
+            } else {
+                backListener.onClick(back)
+            }
+        }
 
         val userBio = args.bio
         // When no bio argument is given, the field keeps its inflated content.
         userBio?.let {
             requireView().findViewById<EditText>(R.id.editTextTextMultiLine)?.setText(it)
         }
+        // Read before the view state is restored, so a restored draft still counts as unsaved.
+        savedBio = currentBio()
+        refreshUnsavedBio()
+        view.findViewById<EditText>(R.id.editTextTextMultiLine)?.doAfterTextChanged { refreshUnsavedBio() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBioCallback)
+
         view.findViewById<TextView>(R.id.submit)?.setOnClickListener(
             TribuneBioClickListener(
                 1,
